The agent session can only fetch or dismiss one nudge, and fetch one group, per call. Code that needs several specific nudges or groups, or wants to dismiss a handful at once (for example "clear these three"), has to start and combine the single-item calls itself. Every caller then settles ordering, missing IDs and partial failures in its own way. The session should offer batch retrieval of nudges and of groups by a list of IDs, and batch dismissal of nudges. Existing implementations of the interface must keep compiling unchanged.

The interface describes everything the feed layer can ask of the current agent's session. It can load the feed, list all or active nudges and groups and historical nudges, look up a single nudge or group by ID as a Maybe, and dismiss one nudge by ID as a Completable. Nothing works on a set of IDs. A consumer that holds several IDs, such as a UI restoring a selection or a "dismiss all of these" action, has to call getNudge or dismissNudge in a loop and merge the reactive results by hand. That is where the awkward decisions live: whether to keep order, whether a missing ID is an error, and whether one failed dismissal should stop the others.

The interface already has a concrete implementor, FeedRepository, which implements every method with final public methods, and FeedImpl consumes the interface. Adding new abstract methods would break FeedRepository's compilation. So the new operations have to be default methods built only from what the interface already declares: getNudge, getGroup and dismissNudge. That constraint fits the design anyway. Batch lookup by ID is just a composition of single lookups, and any implementation that later wants a smarter bulk path can override the default.

I will add three default methods: getNudgesById, getGroupsById and dismissNudges. I am deliberately not overloading getNudges or getGroups with a List parameter. Those names already mean "everything for the current agent", and an overload that means "only these" invites confusion at call sites. Distinct names also keep the existing no-argument calls that FeedImpl makes completely unaffected.

For retrieval, each ID is mapped through getNudge (or getGroup), the resulting Maybes are collected into a list, and Maybe.concat turns them into a Flowable, which toList then folds into a Single<List<...>>. Concat rather than merge is the natural choice here because it preserves the order of the requested IDs, and callers who pass IDs in display order will expect results in that order. A Maybe that completes empty, meaning an unknown ID, contributes nothing, so missing IDs are skipped rather than treated as errors. That matches how the single lookups already express "not found" as an empty Maybe, not a failure. An error from any lookup fails the whole Single, which is consistent with how the other Single-returning methods report failures.

For dismissal, dismissNudge is applied to each ID and the Completables are run with Completable.concat. They run one after another, in the order given, and the first error terminates the chain, so later IDs are not attempted. I considered a delay-error variant that attempts every dismissal and reports at the end. Stopping at the first failure is the simpler and more predictable contract, though, and it never leaves the caller wondering which of several errors it received. I will write that behaviour into the Javadoc so callers can retry the remainder if they need to.

Two details about timing matter. First, the lookups and dismissals must not start when the method is called, only when the result is subscribed to, like every other method here. Mapping the IDs through getNudge or dismissNudge calls those methods at assembly time, and an implementation might do work inside the call itself rather than lazily. Wrapping the composition in Single.defer and Completable.defer moves all of that to subscription time. Second, because of that deferral, the ID list would otherwise be read late. A caller mutating its list after calling but before subscribing would get surprising results. So I copy the IDs into a new ArrayList eagerly, at call time. That also means a null list fails immediately with a NullPointerException from the ArrayList constructor, which is an honest signal of misuse. Null elements are passed through to getNudge or getGroup as-is, and how those react is up to the implementation, probably an error from its own lookup.

Edge cases. An empty list gives an empty list for the two lookups, because concat of no sources completes immediately, and dismissNudges completes straight away without calling anything. Duplicate IDs are looked up twice and appear twice in the result. I think that is the least surprising choice, because the method returns what was asked for, in order, and de-duplication would need an equality on the items that I cannot rely on from here. Dismissing the same ID twice simply calls dismissNudge twice, and whether the second call is a no-op depends on the implementation.

To illustrate, suppose nudges "a" and "b" exist and "missing" does not. Today, getting all three means three getNudge calls that the caller has to combine. The caller gets a value for "a", an empty Maybe for "missing" and a value for "b", and must decide what to make of them. With the new method, getNudgesById with ["a", "missing", "b"] emits a single list containing nudge a followed by nudge b. For dismissal, dismissNudges(["a", "b"]) subscribes to dismissNudge("a"), waits for it to complete, then subscribes to dismissNudge("b"). If dismissing "a" fails, that error is propagated and "b" is left untouched.

Imports change accordingly: ArrayList for the defensive copy and Collectors for gathering the mapped sources. Flowable only appears as an intermediate type in a chained call, so it needs no import. The class Javadoc currently only says the service manages agent state, so I will add a sentence noting the batch operations and that they are built on the single-item calls, which tells implementors that overriding the single-item methods is enough.

Nothing else in the interface changes. The existing method signatures, their documentation and the deprecation marker all stay as they are, and FeedRepository inherits the defaults without modification.

Tests should pin down order preservation, skipping of empty lookups, the empty-list case for all three methods, and the fact that nothing is invoked on the underlying single-item methods until subscription. For dismissNudges, a test should make the first dismissal fail and assert that the second is never subscribed. Another test should mutate the input list after the call but before subscription and check that the original IDs are used.

@@ -8,10 +8,15 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Service that manages the agent state for the current user.
+ *
+ * <p>Batch lookups and dismissals are provided as default methods built on the single-item
+ * operations, so implementations only need to supply those.</p>
  *
  * @deprecated
  */
@@ -52,6 +57,26 @@
     Maybe<NudgeItem> getNudge(String nudgeId);
 
     /**
+     * Retrieve several nudges in one call.
+     *
+     * <p>IDs that do not resolve to a nudge are skipped. The nudges found are emitted in the
+     * order of the given IDs. The IDs are copied when this method is called, and no lookup starts
+     * before the returned Single is subscribed to.</p>
+     *
+     * @param nudgeIds
+     *         IDs of nudges to retrieve.
+     *
+     * @return Single with list of the nudges found, in request order
+     */
+    default Single<List<NudgeItem>> getNudgesById(List<String> nudgeIds) {
+        final List<String> ids = new ArrayList<>(nudgeIds);
+        return Single.defer(() -> Maybe.concat(ids.stream()
+                .map(this::getNudge)
+                .collect(Collectors.toList()))
+            .toList());
+    }
+
+    /**
      * Loads all groups for the current agent.
      *
      * @return Single with list of all groups for the current agent
@@ -67,6 +92,26 @@
      * @return Maybe referencing the loaded group
      */
     Maybe<FeedGroup> getGroup(String groupId);
+
+    /**
+     * Retrieve several groups in one call.
+     *
+     * <p>IDs that do not resolve to a group are skipped. The groups found are emitted in the
+     * order of the given IDs. The IDs are copied when this method is called, and no lookup starts
+     * before the returned Single is subscribed to.</p>
+     *
+     * @param groupIds
+     *         IDs of groups to retrieve.
+     *
+     * @return Single with list of the groups found, in request order
+     */
+    default Single<List<FeedGroup>> getGroupsById(List<String> groupIds) {
+        final List<String> ids = new ArrayList<>(groupIds);
+        return Single.defer(() -> Maybe.concat(ids.stream()
+                .map(this::getGroup)
+                .collect(Collectors.toList()))
+            .toList());
+    }
 
     /**
      * Loads all non expired and non-dismissed nudges for the current agent.
@@ -99,4 +144,23 @@
      */
     Completable dismissNudge(String nudgeId);
 
+    /**
+     * Dismisses several nudges, one after another in the order given.
+     *
+     * <p>The first failing dismissal terminates the returned Completable with its error, and the
+     * remaining nudges are not dismissed. The IDs are copied when this method is called, and no
+     * dismissal starts before the returned Completable is subscribed to.</p>
+     *
+     * @param nudgeIds
+     *         IDs of nudges to dismiss.
+     *
+     * @return Completable for the dismissed state of all given nudges
+     */
+    default Completable dismissNudges(List<String> nudgeIds) {
+        final List<String> ids = new ArrayList<>(nudgeIds);
+        return Completable.defer(() -> Completable.concat(ids.stream()
+            .map(this::dismissNudge)
+            .collect(Collectors.toList())));
+    }
+
 }
